In a received image-and-caption message, only the picture opens the message's link. Tapping the caption beneath it does nothing useful, although readers naturally tap the text. When the message carries a link, a caption tap should open it exactly as an image tap does. When there is no link, caption taps should behave as they do today, including in recycled rows. Image taps stay unchanged.

Today the only view given a link action here is content_iv: its click listener calls iConfig.onClickUrl with the message's tag URL and its content. The caption gets nothing comparable, and the class comment says the same, naming only the image as the way to the link. A tap on the text therefore probably falls through to the row background, which that comment describes as a blank click. The content passed along as the second argument is presumably the caption itself, so the text that describes the link is the part that does not open it.

I want one View.OnClickListener held in a local, attached to content_iv as before and to image_description_tv when there is a link. Sharing it keeps the two taps identical by construction, with the same arguments in the same order. I considered putting the listener on a container around both views, but that would also catch taps on whatever else sits in there, and I would have to check the layout for what that covers. Attaching it to the caption alone is narrower. The holder is created once with a no-argument constructor and registered for its item type, so it is probably shared between rows; everything must stay local to the bind rather than go into a field.

The condition matters. If TextUtils.isEmpty says the tag URL is null or empty, the caption should not become a tap target, because it would swallow a tap that reaches the row today and send a useless URL to the config. Rows are recycled, so a caption that was linked in one bind has to be reset in the next. Clearing the listener is not enough: setOnClickListener makes a view clickable even when handed null, and a clickable view still consumes the touch. So setClickable(false) has to come after the null listener, in that order. The image keeps its listener unconditionally, since changing what it does for a message without a link is a separate question.

Take a message with tag URL "https://example.com/a" and content "Spring offer". Under the present lines an image tap calls onClickUrl with those two values, and a caption tap never reaches that call. Under the new lines both taps make it with the same values. With tag URL "" an image tap still calls onClickUrl with "" and the content, while the caption has no listener and is not clickable, so the tap passes on to its parent.

A test should bind a linked message and click both views, expecting the same call from each. It should then bind a message without a link to the same holder view and assert that the caption is not clickable. Binding a linked message once more should make it clickable again. The class comment has to mention the caption too, otherwise it becomes false. One thing to check by hand is a long press on the caption, since a clickable child may keep that gesture from a parent that probably does not expect it.

@@ -3,8 +3,9 @@
  * of related questions and a transfer-to-agent tip. The image is 60% of the width from
  * SizeUtils.getWidth, with a 16:9 height, and the caption and outer containers are matched to the
  * padded width. Status drives the progress and retry views, and tapping the image sends the
- * message's tag URL and caption to IConfig. Timestamps follow the one-minute rule with a force
- * flag, and taps on the row background are reported as blank clicks.
+ * message's tag URL and caption to IConfig. Tapping the caption does the same when the message has
+ * a tag URL. Timestamps follow the one-minute rule with a force flag, and taps on the row
+ * background are reported as blank clicks.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -75,12 +76,25 @@
         // error drawable.
         iConfig.loadDisplayFile(photoIv, message.getAvatarResources(), R.drawable.liv_chat_head_robot);
 
-        helper.getView(R.id.content_iv).setOnClickListener(new View.OnClickListener() {
+        // The image and its caption open the same link, so they share one listener.
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iConfig.onClickUrl(message.getTagUrl(), message.getContent());
             }
-        });
+        };
+        helper.getView(R.id.content_iv).setOnClickListener(openLinkListener);
+
+        // Without a tag URL the caption is no tap target, so its taps go on to the parent views.
+        View captionView = helper.getView(R.id.image_description_tv);
+        if (TextUtils.isEmpty(message.getTagUrl())) {
+            // A recycled row may still hold the previous message's listener. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off afterwards.
+            captionView.setOnClickListener(null);
+            captionView.setClickable(false);
+        } else {
+            captionView.setOnClickListener(openLinkListener);
+        }
 
         boolean evaluation = message.isEvaluation();
         EvaluationView evaluationView = helper.getView(R.id.evaluation_view);
